The test named for checking back under every stack mode only covers ADD, REPLACE_LAST_ONE and ADD_ALTERNATIVE. For REFRESH, REMOVE_LAST_ONE, CUT_TO_LEVEL and REMOVE_ALL, nothing checks what back shows afterwards. The back check itself is loose. It never confirms that exactly the top history entry was popped, or that the animation stack shrank with it, although the class comment says it does. The exit check never confirms the history was empty or that the page stayed. Back should be pinned for every mode, and animation entries should be told apart so a wrong pop is caught.

The back helper in this test class presses back, idles the main looper and then checks three things. The current page class must be the expected one, content_frame must have exactly one child, and the history size must equal the fragment back stack count. Its javadoc promises that back "pops the history with it", but no line checks which entry went. If the framework showed the right page and dropped the wrong entry, for example leaving [B] where [Home] should remain, the size would still be one. The back stack count would still be one, and every current assertion would pass.

The class header comment also says that show, back and backAsksToExit check after each step that the history, animation stack, back stack and content frame agree. In back() the animation stack is never read, so that comment overstates what the helper does. show() compares the animation stack size with the history, but back() does not. The reverse animation that back plays is probably taken from that stack, so an entry left behind would put the two stacks out of step for every later back.

backAsksToExit counts one more toast and checks the activity is not finishing. It does not check that the history was empty when it was called, that the toast text is the exit prompt, or that the page on screen stayed. A back that quietly switched page and also showed some toast would pass it.

The bigger gap is coverage. backReturnsToThePageThatTheHistoryNamesForEveryStackMode drives back only after ADD, REPLACE_LAST_ONE and ADD_ALTERNATIVE. The other four modes change the history in ways back depends on, and none of them except REMOVE_ALL, in the stack-mode test, is followed by a back anywhere in these tests. REFRESH swaps the page without a history entry. REMOVE_LAST_ONE drops an entry, CUT_TO_LEVEL truncates, and REMOVE_ALL empties everything. The stack-mode test at the top of the class probably checks their history contents, but a history can be right while back still leaves a stale view in content_frame or pops the wrong animation.

I want back() to take a copy of the history before pressing back. The copy needs java.util.ArrayList, so that import comes in. Before pressing, the helper asserts the copy is not empty and that the expected page is its last element. That turns the javadoc's "the one page that the history names there" into a check, so a caller can no longer pass a page that merely happens to appear. After pressing, it asserts the history equals the copy without its last element and that the animation stack size equals the new history size. The existing assertions stay as they are. I considered comparing the animation stack contents directly, but the helper has no record of which animation each entry should carry. Size plus the peek checks in the new test is enough to catch a wrong pop.

For example, take history [Home, A, B] with C shown, and call back(B). Today the helper passes as long as B is shown, one child is in the frame and both counts are 2. With the new lines it also requires [Home, A] afterwards and an animation stack of size 2. With history [Home] and back(B), it now fails before pressing, because B is not on top.

backAsksToExit gets a check that the history is empty on entry. It remembers the current page class as an Object, which avoids assuming anything about the declared type of mContentCurrentShown. It also checks the latest toast text is "Press back again to exit", the same text the stack-mode test already expects. After the existing four second wait it asserts the same page is still current, the back stack is 0 and the animation stack is empty. Checking after the wait means anything the back press posted has run by then.

To tell animation entries apart, every show() call needs to stop hard-coding SLIDE_LEFT. I keep the four-argument show with its signature and behaviour, delegating to a new overload that takes the AnimationMode. Every existing caller keeps passing SLIDE_LEFT, and the size assertion after each show stays the same for both forms. Changing the existing signature would mean touching every call site for no gain.

A new test then walks the removing modes. It pushes three pages with SCALE_PULL, FADE_CROSS and FADE_SEQUENCE, giving history [Home, A, B] with C shown, and checks the top animation is FADE_SEQUENCE. After back(B), the top must be FADE_CROSS, which shows the popped animation was the one paired with the popped entry. REMOVE_LAST_ONE from B should then leave [Home] with SCALE_PULL on top, and back goes straight to Home, skipping A. I expect this because the existing tests treat REMOVE_LAST_ONE as dropping the top entry without pushing the page being left. That is probably how the framework works, and this test pins it.

CUT_TO_LEVEL needs care. An earlier comment in the class reads "CUT_TO_LEVEL 1 keeps only the first entry", but that case starts from a two-entry history, where "keep the first n" and "remove n" give the same result. With three entries and level 2, keeping gives [Home, A] and removing gives [Home]. So the new test uses exactly that shape and expects [Home, A] with FADE_CROSS on top. Then back goes to A, then Home, then asks to exit. That settles the reading the comment states.

REMOVE_ALL is the simplest case. Push A so the history is [Home], then show B with REMOVE_ALL. Back on B must ask to exit immediately, leave B on screen and keep both stacks empty, which the sharpened backAsksToExit checks.

REFRESH fits best at the end of the existing "every stack mode" test, where A is shown with an empty history after the last exit prompt. Showing B and C with ADD gives [A, B]. Refreshing to Alt keeps [A, B] while Alt shows. Back must then show B, not C, and leave one child in content_frame, so Alt's view is not stranded under B. Then back goes to A, and the next back asks to exit. This case matters most for the child count, because REFRESH is the one mode where the page on screen matches no history or back stack entry.

The stricter helpers must not break the calls that already exist. In the current back test every back(page) call names the top of the history at that moment: B then Home after REPLACE_LAST_ONE, Alt then Home after ADD_ALTERNATIVE, A after two ADDs, and A again after the final REPLACE_LAST_ONE. Both backAsksToExit calls follow a back to the last entry, so the history is empty there. The new checks hold for all of them. No check is dropped or loosened, and the splash, toast, settings and analytics tests are untouched.

Finally, the header comment is reworded so that it says back also checks that only the top entry, the page it shows, was popped. Its existing claim about the animation stack now holds for back as well.

@@ -5,7 +5,8 @@
  * pages, and an animation stack kept the same size. The tests read these fields directly after
  * idling the main looper, because page switches run as posted fragment transactions. Page tests
  * call startPastSplash first; show, back and backAsksToExit then check after each step that
- * history, animation stack, back stack and content frame agree. Other tests cover toasts, the
+ * history, animation stack, back stack and content frame agree, and back also checks that only
+ * the top history entry, the page it shows, was popped. Other tests cover toasts, the
  * progress dialog, the view registry, the ad view on rotation, settings persistence and analytics
  * hits read from the log.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -209,7 +211,13 @@
 	}
 
 	void show(Class<? extends RegularPage> page, StackMode mode, Class<? extends RegularPage> replace, int level) {
-		BaseApplication.showContentFragment(page, AnimationMode.SLIDE_LEFT, mode, replace, level);
+		show(page, AnimationMode.SLIDE_LEFT, mode, replace, level);
+	}
+
+	/** Like show above, with the animation given, so that animation entries can be told apart. */
+	void show(Class<? extends RegularPage> page, AnimationMode animation, StackMode mode,
+			Class<? extends RegularPage> replace, int level) {
+		BaseApplication.showContentFragment(page, animation, mode, replace, level);
 		idle();
 		assertEquals(page, BaseApplication.mContentCurrentShown);
 		// Each history entry needs a matching animation, used to reverse the transition when going
@@ -281,23 +289,41 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Back shows the one page that the history names there, and pops the history with it. */
+	/**
+	 * Back shows the one page that the history names there, its top entry, and pops exactly that
+	 * entry together with its animation.
+	 */
 	void back(Class<? extends RegularPage> page) {
+		List<Class<? extends RegularPage>> before = new ArrayList<>(history());
+		// An empty history makes back ask to exit instead; backAsksToExit covers that case.
+		assertFalse(before.isEmpty());
+		assertEquals(page, before.get(before.size() - 1));
 		activity.onBackPressed();
 		idle();
 		assertEquals(page, BaseApplication.mContentCurrentShown);
 		// Exactly one child means the old page's view was removed, not left under the new one.
 		assertEquals(1, ((ViewGroup) activity.findViewById(com.mivedex.androidcommonlibrary.R.id.content_frame)).getChildCount());
 		assertEquals(history().size(), backStack());
+		// Only the top entry is gone, the entries below keep their order, and the animation stack
+		// shrinks with the history.
+		assertEquals(before.subList(0, before.size() - 1), history());
+		assertEquals(history().size(), BaseApplication.mContentAnimationStack.size());
 	}
 
 	void backAsksToExit() {
+		// Back asks to exit only when the history is empty, and the page shown stays on screen.
+		assertTrue(history().isEmpty());
+		Object shown = BaseApplication.mContentCurrentShown;
 		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// Waiting 4 seconds lets the window lapse, so the next back starts a fresh confirmation.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(shown, BaseApplication.mContentCurrentShown);
+		assertEquals(0, backStack());
+		assertEquals(0, BaseApplication.mContentAnimationStack.size());
 	}
 
 	@Test
@@ -320,6 +346,44 @@
 	}
 
 	@Test
+	public void backAfterEntriesAreRemovedAndAnimationsPopWithTheirEntries() {
+		startPastSplash();
+		// Each ADD pushes the page being left with the animation it was shown with, so distinct
+		// animations show which entry the animation stack drops.
+		show(A.class, AnimationMode.SCALE_PULL, StackMode.ADD, null, 0);
+		show(B.class, AnimationMode.FADE_CROSS, StackMode.ADD, null, 0);
+		show(C.class, AnimationMode.FADE_SEQUENCE, StackMode.ADD, null, 0);
+		assertEquals(Arrays.asList(HomeFragment.class, A.class, B.class), history());
+		assertEquals(AnimationMode.FADE_SEQUENCE, BaseApplication.mContentAnimationStack.peek());
+		back(B.class);
+		assertEquals(AnimationMode.FADE_CROSS, BaseApplication.mContentAnimationStack.peek());
+
+		// REMOVE_LAST_ONE from B drops A's entry, so back skips A and goes to Home.
+		show(C.class, StackMode.REMOVE_LAST_ONE, null, 0);
+		assertEquals(Arrays.<Class<? extends RegularPage>>asList(HomeFragment.class), history());
+		assertEquals(AnimationMode.SCALE_PULL, BaseApplication.mContentAnimationStack.peek());
+		back(HomeFragment.class);
+		backAsksToExit();
+
+		// CUT_TO_LEVEL 2 keeps the first two entries and their animations, so back goes to A and
+		// then Home, never to B or C.
+		show(A.class, AnimationMode.SCALE_PULL, StackMode.ADD, null, 0);
+		show(B.class, AnimationMode.FADE_CROSS, StackMode.ADD, null, 0);
+		show(C.class, AnimationMode.FADE_SEQUENCE, StackMode.ADD, null, 0);
+		show(Alt.class, StackMode.CUT_TO_LEVEL, null, 2);
+		assertEquals(Arrays.asList(HomeFragment.class, A.class), history());
+		assertEquals(AnimationMode.FADE_CROSS, BaseApplication.mContentAnimationStack.peek());
+		back(A.class);
+		back(HomeFragment.class);
+		backAsksToExit();
+
+		// REMOVE_ALL leaves nothing to go back to, so back on the new page asks to exit at once.
+		show(A.class, StackMode.ADD, null, 0);
+		show(B.class, StackMode.REMOVE_ALL, null, 0);
+		backAsksToExit();
+	}
+
+	@Test
 	public void backReturnsToThePageThatTheHistoryNamesForEveryStackMode() {
 		startPastSplash();
 		show(A.class, StackMode.ADD, null, 0);
@@ -346,6 +410,16 @@
 		// back to A nothing is left, and back asks to exit.
 		show(C.class, StackMode.REPLACE_LAST_ONE, null, 0);
 		assertEquals(Arrays.<Class<? extends RegularPage>>asList(A.class), history());
+		back(A.class);
+		backAsksToExit();
+
+		// REFRESH swaps the page shown without touching the history, so back skips the page that
+		// was refreshed away and goes to the top entry.
+		show(B.class, StackMode.ADD, null, 0);
+		show(C.class, StackMode.ADD, null, 0);
+		show(Alt.class, StackMode.REFRESH, null, 0);
+		assertEquals(Arrays.asList(A.class, B.class), history());
+		back(B.class);
 		back(A.class);
 		backAsksToExit();
 	}
